The lifecycle profiler keeps its timers in a concurrent map, but its operations are not safe when several threads use the same metric at once. Two simultaneous starts can both be accepted, so the later one silently replaces the original timer and shortens the measured time. Two simultaneous ends can make the second throw instead of being skipped. A report taken while a timer is being stopped has no guarantee of a coherent value. Make starting, ending and reporting reliable across threads. Single-threaded results, warnings and null values for running timers must stay as they are.

The class stores one Guava Stopwatch per metric in a ConcurrentHashMap, and that choice of map suggests that start, end and reportMetric are probably reached from different threads. The map only protects its own entries, though. Each of these three operations is a check followed by an action, and nothing ties the two together. The header comment promises that a second start logs a warning and keeps the original timer running, and that promise only holds if calls never overlap.

In start, containsKey runs first and put runs later. Take two threads that start the same metric close together. Both see no entry; the first stores a watch started at 1000 ms and the second then stores one started at 1040 ms. No warning appears, and the first watch is lost. If end comes at 1500 ms, the report says 460 instead of 500. When the calls do not overlap, the second one finds the entry, logs the warning and returns, so the wrong number shows up only under contention and looks plausible when it does.

In end, the isRunning check exists because Stopwatch.stop throws on a watch that is already stopped. With two overlapping ends, both can see isRunning as true, one stops the watch, and the other calls stop on a stopped watch and gets an IllegalStateException. That is exactly the failure the check is there to avoid. For a profiler it is a poor outcome, because the exception surfaces in whatever playback code happened to mark the end of a stage.

The report has a quieter version of the same problem. It asks isRunning and then elapsed on an object that another thread may be stopping, with no lock or other ordering between them. Stopwatch does no synchronisation itself, so the reader has no guarantee that it sees the stopped state and the matching elapsed time together. A finished stage could still look like it is running, or a half-updated value could be read.

I fix the two kinds of race where each belongs. Whether a timer exists is the map's decision, so start uses putIfAbsent and logs the existing warning when something was already there. The state of a single timer is that timer's business, so I wrap the Stopwatch in a small private class, StageTimer, whose stop and getElapsedMillis are both synchronized. The check and the action it guards then happen under the same lock, and whoever reads after a stop sees the complete result. In the example above, the second start now fails to insert, the warning is logged, and the report gives 500.

The alternative is to synchronize the profiler's public methods. That would be shorter, but it would make unrelated metrics wait for each other, and if the lock covered reportMetric it would be held while foreign reporter code runs. Locking directly on the Stopwatch objects would also work, but each use would have to remember it. A wrapper keeps the rule in one place and leaves the rest of the class without any need to touch the raw watch.

Some behaviour has to stay exactly as it is. A running timer must still be put into the report map as null, so getElapsedMillis returns a boxed Long and hands back null while the watch runs. A repeated end is still ignored without a message, and an end for an unknown metric still logs that the map does not contain it. The Android ticker remains the time source. One small difference is that start now creates a timer before knowing whether it will be kept; a rejected one is simply dropped, which costs a short-lived wrapper and its stopwatch on a path that already logs a warning.

There are limits I want the header comment to state. The report locks each timer on its own, so it is not one snapshot across all metrics: a stage that ends while the loop is running may appear as null or as finished, depending on when its entry is reached. Either answer is true at the moment it is read. When two threads start together, the timer that enters the map first wins, even if the other was created a hair earlier.

A test should release several threads from a latch, all starting one metric, and check after an end that the report has a single non-null value for it. A second should have many threads end the same started metric and confirm that none throws, repeated often enough for the overlap to be likely. Plain sequential cases should pin the rest: a started but unfinished metric reports null, a never-started one is absent from the map, and a second end leaves the elapsed value unchanged.

@@ -2,7 +2,9 @@
  * Times lifecycle stages with one stopwatch per metric, stored in a concurrent map. start creates
  * and starts a timer, end stops it, reportMetric gives each reporter the elapsed milliseconds, and
  * resetTimer clears every timer. A metric can be started only once per reset; starting it again
- * logs a warning and keeps the original timer running.
+ * logs a warning and keeps the original timer running. Methods may be called from any thread: when
+ * two threads start or end the same metric together, the first one takes effect. A report reads
+ * each timer under that timer's lock, but is not a single snapshot across all of them.
  */
 package com.amazon.avod.playback;
 
@@ -20,17 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleProfilerImpl implements LifecycleProfiler {
-    private final ConcurrentMap<LifecycleProfilerMetrics, Stopwatch> mTimerMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<LifecycleProfilerMetrics, StageTimer> mTimerMap = new ConcurrentHashMap<>();
 
     @Override
     public void end(final LifecycleProfilerMetrics metric) {
-        Stopwatch stopwatch = mTimerMap.get(metric);
-        if (stopwatch != null) {
-            // Guava's Stopwatch.stop throws if the watch is already stopped, so a repeated end is
-            // skipped instead.
-            if (stopwatch.isRunning()) {
-                stopwatch.stop();
-            }
+        final StageTimer timer = mTimerMap.get(metric);
+        if (timer != null) {
+            timer.stop();
         } else {
             PlayerDLog.warnf("mTimerMap does not contain %s", metric);
         }
@@ -43,13 +41,11 @@
         final Map<LifecycleProfilerMetrics, Long> elapsedTimesMillis =
                 new HashMap<>(reporters.size());
 
-        for (Map.Entry<LifecycleProfilerMetrics, Stopwatch> entry : mTimerMap.entrySet()) {
-            final Stopwatch stopwatch = entry.getValue();
+        for (Map.Entry<LifecycleProfilerMetrics, StageTimer> entry : mTimerMap.entrySet()) {
             // A timer that is still running is reported with a null value, which HashMap allows;
             // metrics that were never started are absent entirely, so reporters must handle both
             // cases.
-            elapsedTimesMillis.put(entry.getKey(), stopwatch.isRunning() ?
-                    null : stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            elapsedTimesMillis.put(entry.getKey(), entry.getValue().getElapsedMillis());
         }
 
         for (final LifecycleProfilerReporter reporter : reporters) {
@@ -64,13 +60,31 @@
 
     @Override
     public void start(final LifecycleProfilerMetrics metric) {
-        if (mTimerMap.containsKey(metric)) {
+        // Checked and stored in one step, so a racing start can never replace the original timer.
+        if (mTimerMap.putIfAbsent(metric, new StageTimer()) != null) {
             PlayerDLog.warnf("mTimerMap already contains %s", metric);
-            return;
+        }
+    }
+
+    /**
+     * The running or stopped stopwatch of one metric. Stopwatch does no locking of its own, so each
+     * check of its state and the action that depends on it run under this object's lock.
+     */
+    private static final class StageTimer {
+        // Timed with the Android ticker instead of the default system ticker.
+        private final Stopwatch mStopwatch = Stopwatch.createStarted(Tickers.androidTicker());
+
+        synchronized void stop() {
+            // Guava's Stopwatch.stop throws if the watch is already stopped, so a repeated end is
+            // skipped instead.
+            if (mStopwatch.isRunning()) {
+                mStopwatch.stop();
+            }
         }
 
-        // Timed with the Android ticker instead of the default system ticker.
-        Stopwatch stopwatch = Stopwatch.createStarted(Tickers.androidTicker());
-        mTimerMap.put(metric, stopwatch);
+        /** Returns the elapsed milliseconds, or null while the stopwatch is still running. */
+        synchronized Long getElapsedMillis() {
+            return mStopwatch.isRunning() ? null : mStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        }
     }
 }
